The preview's rotation and mirroring are decided entirely inside the view. The frame's orientation index is mapped to degrees, then two hard-coded device models and the back-camera rule override it. A host app with a mounting or device this logic does not know, such as a tablet held sideways or an external camera, has no way to correct a preview that comes out rotated or mirrored. The host should be able to force a rotation and a flip combination for drawing, and later return to the automatic behaviour. Unsupported values should be rejected.

Today handlePreviewFrame turns the orientation index into degrees. Index 0 becomes 0, 1 becomes 90, 2 becomes 180 and 3 becomes 270. It turns the mirror index into flip flags: 1 sets flipX and 2 sets flipY. Then it applies two fixed rules. A single-camera "ATH-AL00" or "ATH-TL00H" forces 90 degrees. A back camera clears both flips and takes 90 or 0 depending on whether getDisplayOrientation() is 0. Only then does display.render receive the angle and flags. Nothing between the rules and the render call looks at anything the host controls, so every quirk has to be fixed by adding another branch to this method.

The gap is that the view has no notion of a host-chosen transform. The model list shows the problem. Each device that needs a different rotation has to be fixed here in code, and an app that embeds the view cannot correct it at run time. I want a small, explicit override. The host sets a rotation, a flip combination, or both. Those settings win over the automatic result, and a reset returns to today's behaviour.

I will keep the two settings separate. A host that only needs to fix mirroring on the front camera should not have to know or repeat the automatic rotation, and the reverse holds too. Each setting therefore has its own "automatic" value, and I use -1 for both as a public constant TRANSFORM_AUTO. The rotation override accepts exactly the four values the method produces itself: 0, 90, 180 and 270. Anything else throws IllegalArgumentException. The renderer was never fed other angles by this code, and I do not want to find out what it does with 45.

For the flips I use a small bit mask with public constants FLIP_X = 1 and FLIP_Y = 2. Two booleans would need a third "automatic" state. I could use boxed Booleans or a pair of extra flags, but a single int carries all of it: -1 for automatic, 0 for no flip, 1, 2 or 3 for the combinations. An int also lets the frame path read the whole flip setting in one volatile read. The values happen to match the mirror indices the frame already uses for single flips, which keeps the API easy to explain. Validation rejects any bit outside FLIP_X | FLIP_Y. The TRANSFORM_AUTO check comes first, because -1 has every bit set and would otherwise fail the mask test.

Threading matters here. handlePreviewFrame probably runs on the camera's callback thread, while the setters are called from the UI thread. I make both fields volatile. In the frame path each field is copied once into a local before use, so one frame never sees the check against TRANSFORM_AUTO pass and then a different value being applied. The two fields can still change independently between frames, and that is acceptable. A host that changes both can get frames with only one setting applied.

I put the override after the model and facing rules and just before the render call. Placed earlier, the back-camera branch would simply overwrite it. Placed there, it sits where the method's final decision is made. The comment above the model rule says the rotation is forced to 90 degrees. That is no longer unconditional, so I amend it to say a host rotation still wins. The class header comment says the values are overridden by model and facing before rendering. I extend it to mention the host settings as the last step and name the reset.

Two examples. First, a back camera with display orientation 0, and a frame with angle index 1 and mirror 1. Today the index maps to 90 and flipX is set. Then the back-camera branch sets angle to 90 and clears both flips, so render gets 90, false, false. With no override the new code gives exactly the same. After setPreviewRotation(270) and setPreviewFlip(FLIP_X), render gets 270, true, false.

Second, a front camera frame with angle index 2 and mirror 2. Today it renders at 180 with flipY true. With only setPreviewFlip(0) it renders at 180 with no flips, and the rotation is left to the automatic path as intended. On one of the two listed models the automatic angle would be 90. A host rotation of 0 now yields 0 there, which is exactly the escape hatch the hard-coded list lacks.

The public surface is setPreviewRotation, getPreviewRotation, setPreviewFlip, getPreviewFlip and resetPreviewTransform, along with the three constants. The getters return the stored override, which is TRANSFORM_AUTO when none is set. They do not return the last computed angle, since the automatic value depends on each frame and there is no single answer to give. I place the methods next to cwInit, among the view's other host-facing calls. The surface, renderer and capture handling stay as they are.

I leave cwRelease alone. The overrides describe how this view is mounted, not state tied to the display, so they should survive a release followed by a new cwInit. CwLiveFragment calls cwRelease, and nothing there changes. CwBeautyCameraView overrides handlePreviewFrame. It probably calls super, so it inherits the overrides, but that still has to be checked. If it draws on its own path instead, it will not honour them, and that is a separate matter for that subclass.

Existing callers see no change in behaviour. Both fields start at TRANSFORM_AUTO, both checks are skipped, and angle and the flags reach display.render exactly as they do now. No stored format or protocol is involved. The render call's other arguments, including the trailing 2, stay as they are.

A test should pin down several things. With no overrides the rendered arguments match the current rules on both facings. Each override on its own replaces only its own part of the result. resetPreviewTransform restores the automatic output. setPreviewRotation(45) and setPreviewFlip(4) throw, while setPreviewFlip(FLIP_X | FLIP_Y) and setPreviewRotation(TRANSFORM_AUTO) are accepted.

@@ -3,9 +3,10 @@
  * captures to the host callbacks. The surface and its renderer are built in every constructor, but
  * nothing is drawn until cwInit creates the display, and cwRelease disposes of the display and
  * detaches the capture callback. Each frame's orientation index and mirror flag become a rotation
- * in degrees and flip flags, which are then overridden by device model and camera facing before
- * rendering. requestCapture asks the renderer for a capture whose result comes back through
- * onCapture.
+ * in degrees and flip flags, which are then overridden by device model and camera facing, and
+ * finally by any rotation or flip the host has forced, before rendering. Host settings persist
+ * until resetPreviewTransform. requestCapture asks the renderer for a capture whose result comes
+ * back through onCapture.
  */
 package cn.lansatec.libproject.camera.preview;
 
@@ -28,6 +29,20 @@
     protected GLFrameSurface surface;
     protected CWGLDisplay display;
     private GLFrameRenderer renderer;
+
+    /**
+     * Value for {@link #setPreviewRotation(int)} and {@link #setPreviewFlip(int)} that keeps the
+     * automatic choice made from the frame, the device model and the camera facing.
+     */
+    public static final int TRANSFORM_AUTO = -1;
+    /** Flip mask bit for a horizontal flip. */
+    public static final int FLIP_X = 1;
+    /** Flip mask bit for a vertical flip. */
+    public static final int FLIP_Y = 2;
+
+    // Written from the host's thread and read once per preview frame.
+    private volatile int rotationOverride = TRANSFORM_AUTO;
+    private volatile int flipOverride = TRANSFORM_AUTO;
 
     public CwGLCameraView(Context context) {
         super(context);
@@ -85,7 +100,7 @@
         }
 
         // On two specific single-camera device models the rotation is forced to 90 degrees while
-        // the mirror flips are kept.
+        // the mirror flips are kept, unless the host has forced a rotation of its own.
         if (Camera.getNumberOfCameras() == 1 && ("ATH-AL00".equals(DeviceUtil.getSystemModel()) ||
                 "ATH-TL00H".equals(DeviceUtil.getSystemModel()))) {
             angle = 90;
@@ -106,6 +121,18 @@
             }
         }
 
+        // Host overrides replace the automatic result. Each is read once so a frame never mixes an
+        // old and a new value of the same setting.
+        int rotation = rotationOverride;
+        if (rotation != TRANSFORM_AUTO) {
+            angle = rotation;
+        }
+        int flip = flipOverride;
+        if (flip != TRANSFORM_AUTO) {
+            flipX = (flip & FLIP_X) != 0;
+            flipY = (flip & FLIP_Y) != 0;
+        }
+
         if (display != null && surface != null) {
             display.render(surface, angle, flipX, flipY,
                     data, width, height, 2);
@@ -119,6 +146,53 @@
     public boolean cwInit(String licence) {
         display = new CWGLDisplay();
         return true;
+    }
+
+    /**
+     * Forces the rotation used to draw preview frames, replacing the automatic choice.
+     *
+     * @param degrees 0, 90, 180 or 270, or {@link #TRANSFORM_AUTO} for the automatic rotation
+     */
+    public void setPreviewRotation(int degrees) {
+        if (degrees != TRANSFORM_AUTO && degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported preview rotation: " + degrees);
+        }
+        rotationOverride = degrees;
+    }
+
+    /**
+     * @return the forced rotation in degrees, or {@link #TRANSFORM_AUTO} if none is set
+     */
+    public int getPreviewRotation() {
+        return rotationOverride;
+    }
+
+    /**
+     * Forces the flips used to draw preview frames, replacing the automatic choice.
+     *
+     * @param flip a combination of {@link #FLIP_X} and {@link #FLIP_Y}, 0 for no flip, or
+     *             {@link #TRANSFORM_AUTO} for the automatic flips
+     */
+    public void setPreviewFlip(int flip) {
+        if (flip != TRANSFORM_AUTO && (flip & ~(FLIP_X | FLIP_Y)) != 0) {
+            throw new IllegalArgumentException("Unsupported preview flip: " + flip);
+        }
+        flipOverride = flip;
+    }
+
+    /**
+     * @return the forced flip mask, or {@link #TRANSFORM_AUTO} if none is set
+     */
+    public int getPreviewFlip() {
+        return flipOverride;
+    }
+
+    /**
+     * Drops any forced rotation and flip so frames are drawn with the automatic choice again.
+     */
+    public void resetPreviewTransform() {
+        rotationOverride = TRANSFORM_AUTO;
+        flipOverride = TRANSFORM_AUTO;
     }
 
     public void cwRelease() {
